The ratio/background/adjust panel always opens on the ratio tab. Its owner has no way to open it straight on the background or adjust page, and no way to ask which page the user was on before closing it. Every time the panel is shown again, the user has to find their page again. I'd like the owner to be able to choose the starting tab, switch tabs from code, and read back the current one. A tab opened from code should act exactly like a tap on that tab, including clearing the background tab's red dot.

Today the constructor takes a context, the project, the part and a RatioListener. It stores them and calls initViews. initViews builds the three pages, calls selectTab(0) and attaches the pager, so the panel always starts on the ratio page. After construction, the only things that change the page are the tab click handler in onClick and the user swiping the pager. Neither selectTab nor the pager field can be reached from outside. The owner can therefore neither point the panel at a page nor learn which page is showing.

In onClick, each case repeats the same two steps: selectTab(n), then viewPager.setCurrentItem(n). The background case also reads the "Tag"/"new_bg_material" preference and, if the value isn't 3, writes 3 and hides bg_red_dot. That is the whole meaning of "switch to a tab" in this class. The only gap is that it lives inside a click handler, so it can't be reused.

I want one public operation that does exactly what a tab click does, and I want onClick to call it. That way the click path and the programmatic path can't drift apart. The operation is showTab(int index). It calls selectTab(index), then viewPager.setCurrentItem(index), and if the index is the background tab it runs the red-dot bookkeeping. For the background case this keeps the order onClick uses today: indicator, page, preference. The preference logic moves unchanged into a private markBackgroundSeen, along with the comment about writing the value only once. The key, the group and the value 3 stay exactly as they are, so earlier installs still keep the dot hidden.

For the index I add three public constants, TAB_RATIO = 0, TAB_BACKGROUND = 1 and TAB_ADJUST = 2. They match the order in which initViews adds pages to pageViews and the numbers the switch used. The owner can then name a tab instead of passing a bare integer. onClick becomes three one-line cases calling showTab with those constants, and its comment now says the setCurrentItem is reached through showTab. The remark about selectTab possibly running twice for one click is still true: showTab calls selectTab itself, and onPageSelected still calls it when the page changes.

For opening on a chosen tab, I add a five-argument constructor with an initialTab parameter. It sets the fields, runs initViews, and then calls showTab(initialTab). The existing four-argument constructor delegates with TAB_RATIO. The activity builds the panel with that four-argument form. For it, showTab(0) calls selectTab(0) again, which initViews already did, and setCurrentItem(0) on a pager already at item 0. It doesn't touch the preference, because index 0 isn't the background tab. So the existing caller gets the same panel as before. The constructor javadoc keeps its explanation of why the fields are set before initViews, and gains a line saying what initialTab does.

I considered passing the tab into initViews and replacing its selectTab(0). That would move the initial state into the middle of page construction, before the pager even has its adapter, and setCurrentItem must come after setAdapter. Calling showTab once initViews has finished avoids that ordering trap and reuses the same path as a click. I also considered calling setCurrentItem with an explicit smooth-scroll flag for the programmatic case. I stay with the one-argument setCurrentItem that onClick already uses, so a showTab call behaves like a tap whether it happens during construction or later while the panel is on screen.

Indices outside 0 to 2 need a rule. selectTab's own javadoc says an out-of-range index hides all three indicators. Passing such an index straight through would also hand the pager an item it doesn't have. showTab therefore returns early unless TAB_RATIO <= index <= TAB_ADJUST, leaving the current page and indicator as they are. In the constructor that means a bad initialTab leaves the panel on the ratio page that initViews set up, which is the safest fallback. selectTab itself stays private and unchanged, so its documented behaviour is untouched.

To read back the page, getCurrentTab returns viewPager.getCurrentItem(). The owner can store that when the panel is dismissed and pass it to the five-argument constructor the next time. Right after construction with initialTab 2, the pager has probably already recorded item 2, since ViewPager records the current item even before its first layout. getCurrentTab should then report 2 straight away. That is worth confirming in a test on a device or emulator.

Two examples. Say the stored preference is 0 and the owner builds the panel with TAB_BACKGROUND. Today there is no such option: the panel opens on page 0, the ratio indicator is visible and the red dot stays. With the new constructor, initViews first leaves the dot visible and the ratio indicator on. showTab(1) then makes bgIndicator visible, hides the other two, moves the pager to item 1, writes 3 to "Tag"/"new_bg_material" and sets bg_red_dot to GONE. A second panel built afterwards with any tab finds 3 in initViews and hides the dot at once. Now say the owner passes 5. showTab returns at the range check, so the ratio page and indicator stay, and the preference isn't read or written.

Opening the background tab from code clears the red dot on purpose. The dot signals that the user hasn't looked at the background page yet, and a panel opened directly on that page does show it. Treating that like a tap keeps the dot's meaning consistent. I leave page swipes as they are. Whether a swipe should also count as seeing the page is a separate question that this feature doesn't need to settle.

The header comment at the top of the file describes how tab clicks and swipes drive selectTab and what the stored value 3 means. I add a sentence there saying the owner can open the panel on any tab and read back the current one. The comment in initViews that says onClick writes the value 3 is no longer accurate, because the write now happens in markBackgroundSeen, reached through showTab from a click or from the owner. I reword it to say that.

RatioListener, the ensure methods, releaseBackground and the pager adapter are untouched. The page order in pageViews is untouched too, and the new constants depend on it. RatioView only takes a RatioBgAdjustView.RatioListener, so it isn't affected. No existing public name changes meaning.

A test should cover several cases. Building with the four-argument constructor leaves page 0 current, shows only the ratio indicator, and doesn't write the preference. Building with TAB_ADJUST shows page 2 with only the adjust indicator, and getCurrentTab returns 2. Building with TAB_BACKGROUND while the preference is unset writes 3 and hides the dot. An out-of-range value, such as -1 or 3, leaves page 0 and the preference alone. Finally, clicking each tab after the refactor still gives the same page, indicator and preference results as before.

@@ -4,7 +4,8 @@
  * the visible page. Events from all three pages go to the one RatioListener given at construction:
  * ratio picks through RatioView, background picks through BackgroundView, adjustment changes
  * through NormalAdjustBarView, plus the back button. A stored preference value of 3 records that
- * the background tab has been opened and keeps its red dot hidden.
+ * the background tab has been opened and keeps its red dot hidden. The owner can open the panel
+ * on any tab and read back the tab shown, so a reopened panel can return to where the user left it.
  */
 package com.renravo.clipcut.widgets;
 
@@ -31,6 +32,11 @@
 import mobi.alriro.lib.sysutillib.PreferenceUtil;
 
 public class RatioBgAdjustView extends FrameLayout implements View.OnClickListener {
+    // Page indices, in the order the pages are added to pageViews.
+    public static final int TAB_RATIO = 0;
+    public static final int TAB_BACKGROUND = 1;
+    public static final int TAB_ADJUST = 2;
+
     private VideoProject timeline;
     private VideoPart videoPart;
     private RatioListener listener;
@@ -50,15 +56,25 @@
     private NormalAdjustBarView adjustBarView;
 
     /**
+     * Opens the panel on the ratio tab.
+     */
+    public RatioBgAdjustView(Context context, VideoProject timeline, VideoPart part, RatioListener listener) {
+        this(context, timeline, part, listener, TAB_RATIO);
+    }
+
+    /**
      * The fields are set before initViews because the ensure methods it calls read timeline,
-     * videoPart and listener.
-     */
-    public RatioBgAdjustView(Context context, VideoProject timeline, VideoPart part, RatioListener listener) {
+     * videoPart and listener. The panel then switches to initialTab as if that tab were clicked;
+     * an index outside TAB_RATIO to TAB_ADJUST leaves it on the ratio tab.
+     */
+    public RatioBgAdjustView(Context context, VideoProject timeline, VideoPart part, RatioListener listener,
+                             int initialTab) {
         super(context);
         this.timeline = timeline;
         this.videoPart = part;
         this.listener = listener;
         initViews();
+        showTab(initialTab);
     }
 
     private void initViews() {
@@ -125,7 +141,8 @@
         // The red dot on the background tab is hidden once the tab has been opened
         int tag = PreferenceUtil.getInt(getContext(),
                 "Tag", "new_bg_material");
-        // 3 is the value onClick writes the first time the background tab is opened.
+        // 3 is the value markBackgroundSeen writes the first time the background tab is opened,
+        // by a tab click or through showTab.
         if (tag == 3) {
             View bgDot = findViewById(R.id.bg_red_dot);
             bgDot.setVisibility(View.GONE);
@@ -155,30 +172,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to a page index. setCurrentItem also fires onPageSelected when the page
-        // changes, so selectTab can run twice for one click with the same index.
+        // Each tab id maps to a page index. The setCurrentItem in showTab also fires onPageSelected
+        // when the page changes, so selectTab can run twice for one click with the same index.
         switch (v.getId()) {
             case R.id.layout_adjust:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+                showTab(TAB_ADJUST);
                 break;
             case R.id.layout_bg:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-
-                int tag = PreferenceUtil.getInt(getContext(),
-                        "Tag", "new_bg_material");
-                // The value is written only once, which keeps the dot hidden when later panels are
-                // created.
-                if (tag != 3) {
-                    PreferenceUtil.putInt(getContext(), "Tag", "new_bg_material", 3);
-                    View bgDot = findViewById(R.id.bg_red_dot);
-                    bgDot.setVisibility(View.GONE);
-                }
+                showTab(TAB_BACKGROUND);
                 break;
             case R.id.layout_ratio:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_RATIO);
                 break;
         }
 
@@ -212,6 +216,42 @@
             } else {
                 indicators[i].setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Switches to the page at index and moves the indicator with it, the same way a tab click does.
+     * Opening the background tab this way also hides its red dot. An index outside TAB_RATIO to
+     * TAB_ADJUST is ignored and leaves the current page as it is.
+     */
+    public void showTab(int index) {
+        if (index < TAB_RATIO || index > TAB_ADJUST) {
+            return;
+        }
+        selectTab(index);
+        viewPager.setCurrentItem(index);
+        if (index == TAB_BACKGROUND) {
+            markBackgroundSeen();
+        }
+    }
+
+    /**
+     * Returns the index of the page shown now, so it can be passed to showTab or to the constructor
+     * when the panel is opened again.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private void markBackgroundSeen() {
+        int tag = PreferenceUtil.getInt(getContext(),
+                "Tag", "new_bg_material");
+        // The value is written only once, which keeps the dot hidden when later panels are
+        // created.
+        if (tag != 3) {
+            PreferenceUtil.putInt(getContext(), "Tag", "new_bg_material", 3);
+            View bgDot = findViewById(R.id.bg_red_dot);
+            bgDot.setVisibility(View.GONE);
         }
     }
 
